The widget preview is always scaled so its longer side is 256 pixels, whatever the size of the widget showing it. On larger home-screen widgets this looks soft, and on small ones it spends more memory and broadcast payload than it needs. Callers that manage widget slots should be able to ask for a different preview size when they start a download. Callers that do not ask should get today's 256-pixel result. Requested sizes must stay within sensible bounds, because the raw pixels travel inside a broadcast intent.

Today the downloader fetches a snapshot, decodes it, scales it and broadcasts the raw ARGB pixels to the preview widget provider. The scaling target is fixed in parseBitmap_noThrow. The first decode only reads bounds. A loop then doubles sampleSize until the longer side divided by it drops below a literal 512. After the sampled decode, the code sets newSide to a literal 256 and scales so the longer side becomes exactly that. Nothing outside the method can influence either number, so every widget gets a 256-pixel preview.

The 512 is not an independent number. It is twice the final side, chosen so the sampled decode keeps at least as much detail as the final bitmap, and usually more. Any configurable size has to keep that relationship. Making only the final scale configurable would let a 512 request start from a decode that may be only about 480 pixels wide and then stretch it up. So the decode bound should be computed as twice the preview side rather than kept as its own setting.

The callers I know of build downloaders through makeFor_orNull_noThrow with six arguments: context, slot, config, server, strings and the reset flag. They also call stop_noThrow. Both must keep compiling and behaving as they do. So I keep the six-argument factory as it is and let it delegate to a new seven-argument overload that takes an int preview side, passing the default of 256. The overload holds the existing try/catch and its existing log text, so start failures still become a null result.

I also considered adding a new setting to AppConfig, which the downloader already reads for mobile data and the time format. But that would mean defining members of a class that lives elsewhere and that saved settings may depend on. The size is also naturally per widget rather than per app, and the code that creates a downloader for a slot is the one that knows the slot. A factory argument is the right place for it.

The value has to be bounded. The pixels go into the intent as a byte array of width times height times four. At the default, a 16:9 frame gives 256 by 144, which is 147456 bytes. At 512 it gives 512 by 288, which is 589824 bytes. That is probably still comfortably under the binder transaction limit that broadcast extras share. Anything much larger, such as 1024 by 576 at about 2.3 million bytes, would likely make sendBroadcast fail.

So I clamp requests to between 64 and 512 and expose those bounds, along with the 256 default, as public constants that callers can refer to. A value of zero or less means "no preference" and maps to the default, so a caller with an unset size field does no harm. The clamp happens once, in the private constructor, before tryToDownloadSubStreamFrame runs. As a result the field always holds a valid value by the time any request starts.

The size has to reach OpCallback, because the callback does the decoding. OpCallback is an inner class and could in principle read the outer field. However, it deliberately keeps its own copies of everything it uses: context, slot, config, server, strings, the reset flag and the substream flag. All of these are passed through its constructor. I follow the same pattern and add a preview-side parameter. Both construction sites then pass m_previewSide: the substream attempt in tryToDownloadSubStreamFrame and the main-stream fallback in tryToDownloadMainStreamFrame. That way the fallback decodes to the same size as the first attempt.

Inside parseBitmap_noThrow, newSide starts as m_previewSide times two for the sampling loop and is then set to m_previewSide for the final scale. Everything else in the method stays put. That includes the bounds-only decode, the ARGB_8888 preferred config and the null check on the sampled decode. It also includes the recycle of the intermediate bitmap when createScaledBitmap returns a new object, and the catch that turns any exception into a null bitmap.

Worked example at the default, with a 1920x1080 frame. newSide is 512. The loop goes from sampleSize 1 (1920 is at least 512) to 2 (960 is at least 512) to 4 (480 is below 512). The sampled decode is about 480x270. Scaling gives 480*256/480 = 256 by 270*256/480 = 144. That matches the present lines exactly, so existing callers see identical pixels and identical intent extras.

With a request of 512, the bound is 1024. sampleSize moves from 1 to 2, because 1920 is at least 1024 but 960 is below it. The decode is 960x540. The final bitmap is 960*512/960 = 512 by 540*512/960 = 288.

A request of 2000 is lowered to 512 and gives the same result. A request of 10 is raised to 64. The bound is then 128, the loop reaches sampleSize 16 (1920/16 = 120), and the preview comes out 64 pixels wide.

Some edge cases stay as they are now. If the bounds decode fails, outWidth and outHeight are negative, the loop never runs, and the sampled decode returns null, which the method already handles. The present code scales small snapshots up to 256. I keep that and scale them up to whatever size was requested rather than inventing a new no-upscaling rule. Very thin panoramas can produce a zero-width or zero-height target at any size. createScaledBitmap then throws, and the existing catch returns null, so the main-stream fallback or the failure intent follows as before.

Several comments depend on the literal numbers: the file header's "256 pixels", the loop comment's "drops below 512", and the scaling comment's "becomes 256". I reword them to describe the preview side and keep the 1920x1080 arithmetic as the default-case example. The comment in sendUpdateWidgetIntentWithImageData about four bytes per pixel stays true, since the buffer is still sized from the bitmap's actual width and height.

A test should pin down four things. First, the six-argument factory still yields a 256x144 broadcast for a 1920x1080 JPEG. Second, a request of 512 yields 512x288 with a buffer of 589824 bytes. Third, requests of 0 and of -5 behave like the default, while 2000 behaves like 512 and 10 like 64. Fourth, after a substream failure the main-stream fallback broadcasts at the requested size rather than at 256.

@@ -2,7 +2,8 @@
  * Fetches one snapshot from a widget slot's camera and broadcasts it, or a failure, to the preview
  * widget provider as an intent. Construction at once starts an asynchronous substream snapshot
  * request, unless the app config forbids widget network use while on mobile data. An OpCallback
- * gets the response, decodes the image and shrinks it to 256 pixels on its longer side, then
+ * gets the response, decodes the image and scales it so its longer side matches the preview side
+ * (256 pixels unless the caller asks for another size, which is kept between 64 and 512), then
  * broadcasts the raw pixels. If the substream gives no bitmap, the callback starts one main-stream
  * request through the same downloader. Only that second failure is reported, as a failed or reset
  * state chosen by the flag given at creation; m_httpOp holds the latest request so stop_noThrow
@@ -38,6 +39,21 @@
      */
     private boolean         m_resetOnFail = false;
     /**
+     * Longer side, in pixels, of the preview broadcast to the widget; already clamped to the
+     * accepted range when the constructor stores it.
+     */
+    private int             m_previewSide = PREVIEW_SIDE_DEFAULT;
+
+    /** Preview side used when the caller does not ask for one, or asks for zero or less. */
+    public static final int PREVIEW_SIDE_DEFAULT = 256;
+    /** Smallest preview side accepted; smaller positive requests are raised to it. */
+    public static final int PREVIEW_SIDE_MIN     = 64;
+    /**
+     * Largest preview side accepted; larger requests are lowered to it so the raw ARGB pixels,
+     * four bytes each, stay small enough to travel in a broadcast intent.
+     */
+    public static final int PREVIEW_SIDE_MAX     = 512;
+    /**
      * Replaced when the main-stream fallback starts, so stop_noThrow cancels whichever request is
      * current.
      */
@@ -49,11 +65,27 @@
                                        WidgetSlot widgetSlot, AppConfig appConfig, Server server,
                                        ServiceStrings strings, boolean resetOnFail)
     {
+        return makeFor_orNull_noThrow(context, widgetSlot, appConfig, server, strings, resetOnFail,
+                                      PREVIEW_SIDE_DEFAULT);
+    }
+
+    //+--------------------------------------------------------------------
+    /**
+     * Same as above, but the broadcast preview has its longer side scaled to previewSide pixels.
+     * A value of zero or less selects the default; other values are clamped to the range between
+     * PREVIEW_SIDE_MIN and PREVIEW_SIDE_MAX.
+     */
+    public static FrameDownloader makeFor_orNull_noThrow(
+                                       Context context,
+                                       WidgetSlot widgetSlot, AppConfig appConfig, Server server,
+                                       ServiceStrings strings, boolean resetOnFail, int previewSide)
+    {
         // The constructor starts the request and throws if it cannot start, so any start failure
         // turns into a null result here instead of an exception.
         try
         {
-            return new FrameDownloader(context, widgetSlot, appConfig, server, strings, resetOnFail);
+            return new FrameDownloader(context, widgetSlot, appConfig, server, strings, resetOnFail,
+                                       previewSide);
         }
         catch(Exception e)
         {
@@ -84,7 +116,8 @@
     //+--------------------------------------------------------------------
     private FrameDownloader(Context context,
                                  WidgetSlot widgetSlot, AppConfig appConfig, Server server,
-                                 ServiceStrings strings, boolean resetOnFail) throws Exception
+                                 ServiceStrings strings, boolean resetOnFail,
+                                 int previewSide) throws Exception
     {
         m_context    = context;
         m_widgetSlot = widgetSlot;
@@ -92,6 +125,14 @@
         m_server     = server;
         m_strings    = strings;
         m_resetOnFail= resetOnFail;
+
+        // Zero or less means the caller has no preference; anything else is held to the range
+        // that keeps the preview legible and the broadcast small. This happens before the request
+        // starts, so both stream attempts use the same size.
+        if(previewSide <= 0)
+            m_previewSide = PREVIEW_SIDE_DEFAULT;
+        else
+            m_previewSide = Math.min(PREVIEW_SIDE_MAX, Math.max(PREVIEW_SIDE_MIN, previewSide));
 
         // The download begins inside the constructor, so a built object already has a request
         // running, or none if the network rules forbid it.
@@ -122,7 +163,7 @@
         if(!
            m_httpOp.startWithByteBufferListCallback_noThrow(
                new OpCallback(m_context, this, m_widgetSlot, m_appConfig, m_server,
-                              m_strings, m_resetOnFail, true),
+                              m_strings, m_resetOnFail, true, m_previewSide),
                              10000
            )
           )
@@ -154,7 +195,7 @@
         if(!
            m_httpOp.startWithByteBufferListCallback_noThrow(
                new OpCallback(m_context, this, m_widgetSlot, m_appConfig, m_server,
-                              m_strings, m_resetOnFail, false),
+                              m_strings, m_resetOnFail, false, m_previewSide),
                10000
            )
           )
@@ -184,9 +225,11 @@
         private ServiceStrings  m_strings          = null;
         private boolean         m_resetOnFail      = false;
         private boolean         m_substream        = false;
+        private int             m_previewSide      = PREVIEW_SIDE_DEFAULT;
 
         OpCallback(Context context, FrameDownloader downloader, WidgetSlot widgetSlot, AppConfig appConfig,
-                        Server server, ServiceStrings strings, boolean resetOnFail, boolean substream)
+                        Server server, ServiceStrings strings, boolean resetOnFail, boolean substream,
+                        int previewSide)
         {
             m_context          = context;
             m_downloader       = downloader;
@@ -196,6 +239,7 @@
             m_strings          = strings;
             m_resetOnFail      = resetOnFail;
             m_substream        = substream;
+            m_previewSide      = previewSide;
         }
 
         @Override
@@ -341,10 +385,13 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
 
                 int sampleSize = 1;
-                int newSide = 512;
+                // Decoding aims at twice the preview side, so the final scaling step still has
+                // at least as much detail as the preview needs.
+                int newSide = m_previewSide * 2;
                 int maxSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-                // Doubles the sample size until the longer side divided by it drops below 512; a
-                // 1920x1080 frame goes 1 to 2 to 4, since 1920/4 = 480.
+                // Doubles the sample size until the longer side divided by it drops below twice the
+                // preview side; with the default 256 a 1920x1080 frame goes 1 to 2 to 4, since
+                // 1920/4 = 480 is below 512.
                 while ((maxSide / sampleSize) >= newSide)
                     sampleSize *= 2;
 
@@ -360,9 +407,10 @@
                 int rsw = reducedSize.getWidth();
                 int rsh = reducedSize.getHeight();
                 int maxRsSide = Math.max(rsw, rsh);
-                newSide = 256;
-                // Scales so the longer side becomes 256 and keeps the aspect ratio with integer
-                // division: 480x270 gives 480*256/480 = 256 by 270*256/480 = 144.
+                newSide = m_previewSide;
+                // Scales so the longer side becomes the preview side and keeps the aspect ratio
+                // with integer division: 480x270 at the default 256 gives 480*256/480 = 256 by
+                // 270*256/480 = 144.
                 int scaledW = (rsw * newSide) / maxRsSide;
                 int scaledH = (rsh * newSide) / maxRsSide;
                 scaledBitmap = Bitmap.createScaledBitmap(reducedSize, scaledW, scaledH, false);
